The request handler in CommandDispatcher is one long switch. The four commands whose failures put data into the reply are the hardest to follow there: SET_DATA_POINTS, SET_ALL_PREFERENCES, GET_DATA and GET_APPLICATION_DATA. An exception's code can replace an echoed id or fill one slot of the reply. Those rules sit inline among short query cases, so each one is hard to read and check on its own. Please give each of these commands its own self-contained handling. Clients must receive exactly the same responses as today, and malformed requests must fail the same way.

Today `handle` is one method. It switches on the request type and, in each case, reads fields from a cast request, calls the controller, and builds a typed response. Most cases are a few lines: the query commands always report SUCCESS, and the four commands whose controller call returns an ErrorCode wrap that code in a plain CommandResponse. Four cases are different. SET_DATA_POINTS, SET_ALL_PREFERENCES, GET_DATA and GET_APPLICATION_DATA each catch specific exception subclasses and move the exception's code into the response payload. Each does it by its own rule.

Those rules are the real logic of the class. SET_DATA_POINTS keeps `result` at -1 unless an InvalidSensorException supplies its code. SET_ALL_PREFERENCES drops the sensor exception's code. For an InvalidPreferenceException it chooses between the first and third slots of a ThreeValueResponse based on the handle. GET_DATA overwrites the echoed `pid` with the exception's code, and GET_APPLICATION_DATA does the same to `uid`. All four live inside the same switch and share one `response` variable. Several of them declare locals with the same names, such as `data`, `error`, `sample`, `start` and `end`, each scoped to its own braces. Reading one means scrolling past a dozen unrelated cases and keeping track of which `mos` belongs to which catch.

What I want is for each of these four to become a private method. It takes the already cast request and returns the finished CommandResponse, and `handle` keeps only the dispatch line for them. The switch then reads as a table: type, cast, helper. The exception-to-payload mapping of each command reads top to bottom with nothing else around it.

The code suggests another route: pull the whole switch apart and give every case its own method. I do not think that pays off. The query cases and the ErrorCode-returning commands are two to six lines each, with no branching. Wrapping them in methods would add signatures and Javadoc without making anything clearer. The seven plain getters, from GET_ALL_PREFERENCES down to GET_WIFILOCKS, do repeat one try/catch shape. Folding them into a shared callback type would need an interface whose method throws ErrorBase, plus a cast back from Object for each raw collection or File. That is more machinery than the repetition costs. The four commands I am moving are exactly the ones whose behaviour differs from case to case, so they are the ones worth isolating.

The cast stays in `handle`. Each case becomes `response = helper((SomeRequest)command);`, and the helper's parameter has the concrete request type. That keeps the behaviour the START_PROFILING comment describes. A request whose type says GET_DATA but whose class is not GetDataRequest still throws ClassCastException from `handle`, at the same point as before, before the controller is touched. Moving the cast into the helper would give a helper taking Request and casting inside it. The exception would be the same, but the helper's signature would be less honest.

Each helper passes its typed parameter straight to the response constructor. In the old code the response was built from `command`, and `data` was the same object after a cast. The constructors already receive that object typed as Request, and a subclass reference widens to it implicitly. So the response gets the same reference it gets now.

Every local keeps its name and initial value: `error` or `ecode` starting at SUCCESS, `result`, `id1` and `id2` at -1, `sample` at null. The catch clauses keep their order. The comments inside the catch blocks move with them, since they still describe the code they sit in. That includes the worked example of FAIL_INVALID_OVERLAY_TYPE with code 3 giving (-1, -1, 3), the note that the sensor code is dropped unlike SET_DATA_POINTS, and the note that GET_APPLICATION_DATA follows GET_DATA's pattern. In SET_DATA_POINTS the call to `getPoints` stays inside the try, as it is now, so any ErrorBase it could raise is still mapped the same way.

Here is one example. Take a GET_DATA request for sensor 5 where `getSensorSample` throws an InvalidSensorException with code 7. Now the case sets `pid` to 7 and `error` to the exception's handle, and builds a TypedSessionResponse with pid 7 and a null sample. The new `getData` helper does the same assignments in the same order and returns a TypedSessionResponse carrying the handle, 7 and null, which `handle` stores in `response` and returns. If the same call throws some other ErrorBase, both versions echo 5 with the exception's handle and a null sample.

Here is a second. SET_ALL_PREFERENCES, where `loadPreferences` throws an InvalidPreferenceException whose handle is FAIL_INVALID_PARAMETER and whose code is 4. Today that produces a ThreeValueResponse with `ecode` equal to FAIL_INVALID_PARAMETER and slots (4, -1, -1). The helper runs the same if/else-if on `ecode` and builds the same response. The middle slot stays the literal -1, because the constructor call is unchanged. With a handle of FAIL_INVALID_OVERLAY_ID instead, both versions give (-1, -1, 4). With any other handle, both leave both slots at -1.

The helpers read `callback` directly, just as the inline code did. So they have the same dependency on being called between `onAttach` and `onDetach`. The class header says that `handle` dereferences `callback` without a null check. After the move that sentence is incomplete, because the dereference now happens in the helpers. I mend it to cover `handle` and the helpers. I also add a sentence naming which commands are delegated, so a reader of the header knows where their logic lives. I am not adding a null check. The task is to restructure, not to change what happens when the dispatcher is used before it is attached.

Other comments inside the switch need checking too. The GET_ALL_PREFERENCES comment says "this getter and those below" leave their result at its initial value when ErrorBase is thrown. With GET_DATA and GET_APPLICATION_DATA moved out, the getters below it in the switch are GET_PREFERENCE_CAPABILITIES, GET_APPLICATIONS, GET_DATA_POINTS, GET_SESSION_ID, GET_WAKELOCKS and GET_WIFILOCKS, which all follow that rule. So the comment becomes more accurate, not less, and I leave it alone. The START_PROFILING comment about the cast still holds for every case, including the four that now call helpers, because the cast is still written in `handle`.

The helpers are private and return CommandResponse. Every concrete response class was already assigned to a CommandResponse variable, so that return type compiles, and nothing outside the class changes. TrepnControllerImpl builds the dispatcher with its no-argument constructor and uses it as a listener. Neither that constructor nor the ControllerListener and CommandHandler methods change, so that caller behaves as before. No new imports are needed: all four request types, all three exception subclasses, MetricSeries, File and the response classes are already imported.

A test should drive `handle` with a stub controller for each of the four commands and pin down the exact response class and payload. It should cover the success path, the specific exception subclass and a generic ErrorBase. For SET_ALL_PREFERENCES, it should check all three InvalidPreferenceException branches and an InvalidSensorException, asserting the slot values above and that the middle slot is -1. It should also check that a GET_DATA-typed request of the wrong class still throws ClassCastException and never reaches the controller. These are the properties that must hold on both sides of the restructuring.

@@ -4,8 +4,11 @@
  * the exception's handle becomes the response's error code, so failures are never rethrown to the
  * connection layer. The class is both a ControllerListener and a CommandHandler. onAttach stores
  * the controller, then registers with the ConnectionManager singleton and starts its server;
- * onDetach undoes these steps in the same order. handle dereferences callback without a null
- * check, so it depends on being called between onAttach and onDetach.
+ * onDetach undoes these steps in the same order. The commands whose exceptions fill response
+ * payload slots (SET_DATA_POINTS, SET_ALL_PREFERENCES, GET_DATA and GET_APPLICATION_DATA) are
+ * built by private helpers that handle calls after casting the request. handle and these helpers
+ * dereference callback without a null check, so they depend on being called between onAttach and
+ * onDetach.
  */
 package com.sysalix.trepn.control;
 
@@ -182,24 +185,7 @@
 			break;
 
 			case SET_DATA_POINTS: {
-			   SetDataPointsRequest data = (SetDataPointsRequest)command;
-				ErrorCode error = ErrorCode.SUCCESS;
-				// This stays -1 unless an InvalidSensorException supplies its code, which is then
-				// sent back alongside that exception's handle.
-				int result = -1;
-
-				try {
-					int[] ids = data.getPoints();
-					error = callback.setSensors(ids);
-				} catch(InvalidSensorException mos) {
-					result = mos.getCode();
-					error = mos.getHandle();
-				} catch(ErrorBase e) {
-					// Other ErrorBase failures report only their handle and leave result at -1.
-					error = e.getHandle();
-				}
-
-				response = new IntResponse(command, error, result);
+				response = setDataPoints((SetDataPointsRequest)command);
 			}
 			break;
 
@@ -234,38 +220,7 @@
 			break;
 
 			case SET_ALL_PREFERENCES: {
-				SetAllPreferencesRequest data = (SetAllPreferencesRequest)command;
-				File fd = data.getFile();
-
-				ErrorCode ecode = ErrorCode.SUCCESS;
-				// The middle value of the three-value response is always -1. id1 and id2 leave -1
-				// only for particular InvalidPreferenceException kinds.
-				int id1 = -1;
-				int id2 = -1;
-
-				try {
-					ecode = callback.loadPreferences(fd);
-				} catch(InvalidSensorException mos) {
-					// A sensor failure here reports only its handle, and unlike SET_DATA_POINTS
-					// its code is dropped.
-					ecode = mos.getHandle();
-				} catch(InvalidPreferenceException mos) {
-
-					ecode = mos.getHandle();
-					// A FAIL_INVALID_PARAMETER code goes in the first slot and an overlay id or
-					// type failure in the third, so the client can tell which kind of item was
-					// rejected. For example, FAIL_INVALID_OVERLAY_TYPE with code 3 yields (-1, -1,
-					// 3). Any other handle leaves both slots at -1.
-					if(ecode == ErrorCode.FAIL_INVALID_PARAMETER) {
-						id1 = mos.getCode();
-					} else if((ecode == ErrorCode.FAIL_INVALID_OVERLAY_ID) ||
-							(ecode == ErrorCode.FAIL_INVALID_OVERLAY_TYPE)) {
-						id2 = mos.getCode();
-					}
-				} catch(ErrorBase e) {
-					ecode = e.getHandle();
-				}
-				response = new ThreeValueResponse(command, ecode, id1, -1, id2);
+				response = setAllPreferences((SetAllPreferencesRequest)command);
 			}
 			break;
 
@@ -301,50 +256,12 @@
 			break;
 
 			case GET_DATA: {
-				GetDataRequest data = (GetDataRequest)command;
-				int pid = data.getSensorId();
-				long start = data.getStartTime();
-				long end = data.getEndTime();
-				int interval = data.getSubsampling();
-
-				MetricSeries sample = null;
-				ErrorCode error = ErrorCode.SUCCESS;
-				try {
-					sample = callback.getSensorSample(pid, start, end, interval);
-				} catch(InvalidSensorException mos) {
-					// The echoed pid is replaced by the exception's code, so the response can name
-					// a different id than the one requested, with sample left null.
-					pid = mos.getCode();
-					error = mos.getHandle();
-				} catch(ErrorBase e) {
-					error = e.getHandle();
-				}
-
-				response = new TypedSessionResponse(command, error, pid, sample);
+				response = getData((GetDataRequest)command);
 			}
 			break;
 
 			case GET_APPLICATION_DATA: {
-				GetApplicationDataRequest data = (GetApplicationDataRequest)command;
-				int uid = data.getAppId();
-				long start = data.getStartTime();
-				long end = data.getEndTime();
-				int type = data.getDataType();
-
-				MetricSeries sample = null;
-				ErrorCode error = ErrorCode.SUCCESS;
-				try {
-					sample = callback.getApplicationSample(uid, start, end, type);
-				} catch(InvalidApplicationException mos) {
-					// Same pattern as GET_DATA: an InvalidApplicationException overwrites the
-					// echoed uid with its code.
-					uid = mos.getCode();
-					error = mos.getHandle();
-				} catch(ErrorBase e) {
-					error = e.getHandle();
-				}
-
-				response = new SessionCountResponse(command, error, uid, sample);
+				response = getApplicationData((GetApplicationDataRequest)command);
 			}
 			break;
 
@@ -425,6 +342,120 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Builds the SET_DATA_POINTS response. The controller's code becomes the error, and an
+	 * InvalidSensorException also supplies the integer payload.
+	 */
+	private CommandResponse setDataPoints(SetDataPointsRequest data) {
+		ErrorCode error = ErrorCode.SUCCESS;
+		// This stays -1 unless an InvalidSensorException supplies its code, which is then
+		// sent back alongside that exception's handle.
+		int result = -1;
+
+		try {
+			int[] ids = data.getPoints();
+			error = callback.setSensors(ids);
+		} catch(InvalidSensorException mos) {
+			result = mos.getCode();
+			error = mos.getHandle();
+		} catch(ErrorBase e) {
+			// Other ErrorBase failures report only their handle and leave result at -1.
+			error = e.getHandle();
+		}
+
+		return new IntResponse(data, error, result);
+	}
+
+	/**
+	 * Builds the SET_ALL_PREFERENCES response. Particular InvalidPreferenceException kinds put
+	 * their code into the first or third value of the three-value response.
+	 */
+	private CommandResponse setAllPreferences(SetAllPreferencesRequest data) {
+		File fd = data.getFile();
+
+		ErrorCode ecode = ErrorCode.SUCCESS;
+		// The middle value of the three-value response is always -1. id1 and id2 leave -1
+		// only for particular InvalidPreferenceException kinds.
+		int id1 = -1;
+		int id2 = -1;
+
+		try {
+			ecode = callback.loadPreferences(fd);
+		} catch(InvalidSensorException mos) {
+			// A sensor failure here reports only its handle, and unlike SET_DATA_POINTS
+			// its code is dropped.
+			ecode = mos.getHandle();
+		} catch(InvalidPreferenceException mos) {
+
+			ecode = mos.getHandle();
+			// A FAIL_INVALID_PARAMETER code goes in the first slot and an overlay id or
+			// type failure in the third, so the client can tell which kind of item was
+			// rejected. For example, FAIL_INVALID_OVERLAY_TYPE with code 3 yields (-1, -1,
+			// 3). Any other handle leaves both slots at -1.
+			if(ecode == ErrorCode.FAIL_INVALID_PARAMETER) {
+				id1 = mos.getCode();
+			} else if((ecode == ErrorCode.FAIL_INVALID_OVERLAY_ID) ||
+					(ecode == ErrorCode.FAIL_INVALID_OVERLAY_TYPE)) {
+				id2 = mos.getCode();
+			}
+		} catch(ErrorBase e) {
+			ecode = e.getHandle();
+		}
+		return new ThreeValueResponse(data, ecode, id1, -1, id2);
+	}
+
+	/**
+	 * Builds the GET_DATA response. An InvalidSensorException replaces the echoed sensor id
+	 * with its code.
+	 */
+	private CommandResponse getData(GetDataRequest data) {
+		int pid = data.getSensorId();
+		long start = data.getStartTime();
+		long end = data.getEndTime();
+		int interval = data.getSubsampling();
+
+		MetricSeries sample = null;
+		ErrorCode error = ErrorCode.SUCCESS;
+		try {
+			sample = callback.getSensorSample(pid, start, end, interval);
+		} catch(InvalidSensorException mos) {
+			// The echoed pid is replaced by the exception's code, so the response can name
+			// a different id than the one requested, with sample left null.
+			pid = mos.getCode();
+			error = mos.getHandle();
+		} catch(ErrorBase e) {
+			error = e.getHandle();
+		}
+
+		return new TypedSessionResponse(data, error, pid, sample);
+	}
+
+	/**
+	 * Builds the GET_APPLICATION_DATA response. An InvalidApplicationException replaces the
+	 * echoed application id with its code.
+	 */
+	private CommandResponse getApplicationData(GetApplicationDataRequest data) {
+		int uid = data.getAppId();
+		long start = data.getStartTime();
+		long end = data.getEndTime();
+		int type = data.getDataType();
+
+		MetricSeries sample = null;
+		ErrorCode error = ErrorCode.SUCCESS;
+		try {
+			sample = callback.getApplicationSample(uid, start, end, type);
+		} catch(InvalidApplicationException mos) {
+			// Same pattern as GET_DATA: an InvalidApplicationException overwrites the
+			// echoed uid with its code.
+			uid = mos.getCode();
+			error = mos.getHandle();
+		} catch(ErrorBase e) {
+			error = e.getHandle();
+		}
+
+		return new SessionCountResponse(data, error, uid, sample);
 	}
 
 	@Override
